The session image name is normalised wrongly when a name contains ".png" more than once, such as "a.png.png". The ending is then not cut at all, the lookup looks for "a.png.png.png" and falls back to the default icon, and the full name is saved into the scheme. Only a single trailing ".png" should be cut. Picking the name already shown, with its ending, should count as unchanged.

In m_set_imgbtn_img the ".png" ending is cut only if str.indexOf(".png") equals str.length()-4. indexOf returns the first match, so the test only works when ".png" appears once. For "a.png.png" the first match is at position 1, while length-4 is 5. Nothing is cut, so str_img becomes "a.png.png". The button then tries the user image dir with "a.png.png.png", then the image dir with "TB_BIG_a.png.png.png", and finally shows BIG_JWTICON.png. The comment above the check already admits this case. Because str_img keeps the requested name, m_save later writes "a.png.png" into the scheme, with its extension. That is the opposite of the stored convention described on str_img, which holds the name without .png.

The rule I want is simple: cut exactly one trailing ".png", wherever else the substring occurs. String.endsWith expresses that directly. I am putting the rule in a small private static helper rather than fixing it inline, because actionPerformed needs the same normalisation. That handler compares str_img, which is stored without the ending whenever ".png" appears only once, against the raw result of dlg.getImgName(). The dialog is constructed with the default "BIG_JWTICON.png" including its extension, so it probably hands names back with ".png". If so, choosing the image already shown makes "printer" differ from "printer.png", and the image is reloaded needlessly, which is exactly what the early return is meant to avoid. Comparing against the stripped name fixes that.

With the fix, "a.png.png" becomes "a.png". The lookup becomes "a.png.png" in the user image dir, which is the file the name actually refers to, and "a.png" is what gets saved. "printer.png" still becomes "printer", and "printer" stays "printer". The boundary cases keep their old results. "png" has length 3 and was not cut before; it does not end with ".png", so it is not cut now. ".png" alone was cut to "" before, because indexOf gave 0 and length-4 gave 0, and endsWith still cuts it to "". The match stays case-sensitive, as it was, so ".PNG" is left alone.

The helper assumes a non-null argument, just as the old inline code did, and I am noting that in its comment. A null from getImgName already ends in a NullPointerException inside m_set_imgbtn_img today. Stripping first moves that exception a few lines earlier but does not change the outcome. Handling a cancelled dialog is a separate question. The comment on the trimming now names "a.png.png" as a case that is handled, because the old remark would become false. The comment at the early return is widened to cover names with or without the ending.

A test should check that m_load with "a.png.png" followed by m_save stores "a.png", and that "printer.png" and "printer" both save as "printer". It should also check "png" and ".png" at the edges. For actionPerformed, it should confirm that a dialog returning the current name with ".png" leaves the button untouched.

@@ -124,14 +124,8 @@
 	 */
 	private void m_set_imgbtn_img( String img)
 	{
-		String str= img;
-		
-		// img must be non-null. Only a trailing ".png" is cut, so "printer.png" becomes "printer".
-		// For "a.png.png", indexOf finds position 1 rather than 5, so nothing is cut.
-		if ( (str.length() > 3) && (str.indexOf( ".png") == str.length()-4))
-		{
-			str= str.substring( 0, str.length()-4);
-		}
+		// img must be non-null.
+		String str= m_strip_png( img);
 
 		// str_img keeps the requested name even when a fallback image ends up on the button, so
 		// m_save stores that name.
@@ -208,11 +202,29 @@
 			// set new image
 			String str= dlg.getImgName();
 
-			// Choosing the already shown name skips reloading the image.
-			if (str_img.equals( str)) return;
+			// Choosing the already shown name skips reloading the image, whether or not the
+			// dialog returns it with the .png ending.
+			if (str_img.equals( m_strip_png( str))) return;
 			
 			m_set_imgbtn_img( str);
 		}
+	}
+
+	/**
+	 * Schneidet eine abschliessende .png Endung ab
+	 * 
+	 * @param img Name des Bilds mit od. ohne .png Endung, nicht null
+	 * @return Name ohne .png Endung
+	 */
+	private static String m_strip_png( String img)
+	{
+		// Only one trailing ".png" is cut: "printer.png" becomes "printer",
+		// "a.png.png" becomes "a.png".
+		if (img.endsWith( ".png"))
+		{
+			return img.substring( 0, img.length()-4);
+		}
+		return img;
 	}
 
 	/**
